The fullscreen test checks that the page hears the opened and closed statuses only for an ad shown at once. When the same kind of ad is shown after the preloader dialog, nothing checks what the page hears: not that it stays silent while the dialog is up, and not that opened and closed arrive afterwards under that placement. The order of the two statuses is not checked either, and nothing shows that loading one place leaves another unloaded. Both show paths should be covered the same way, since the page relies on these calls to update its state.

Today the first test loads fullscreen_feed, shows it with a time of 0, and runs the library's showAndCloseTestAd helper. It then builds a list from ShadowLog.getLogsForTag("JS") inline and checks that the list contains the ads_update_status call for "opened" and for "closed", each spelled out in full with 'placement': 'fullscreen_feed'. The second half of the same test loads fullscreen_profile, shows it with 2000 ms and "fullscreen_feed" as the last argument, and checks the preloader dialog: it shows, no activity has started, and after idleFor(2000 ms) it is gone and TestAdActivity is the next started activity. There the test stops.

So the preloader path has a gap that the direct path does not. The page learns that an ad opened and closed only through the status calls, and for the held-back ad nobody checks that these calls happen, or that none happens too early. A screen that forgot to report the delayed ad, or that reported "opened" as soon as show_advert was called while the dialog still covered the screen, would pass every check in this file. The existing check on the direct path is also weaker than it looks: contains on each status tells nothing about order, so a closed that reached the page before opened would pass.

The log-reading code is the obstacle to covering the second path. It lives inline in the test body, with the full JavaScript string glued together around a loop variable and a hard-coded placement. Repeating that block for fullscreen_profile would copy a long literal that must stay character for character in step with the first. So I pull it into two small helpers next to lastJs: heardJs, which returns the messages logged under the "JS" tag in order, and statusCall, which builds the ads_update_status call for a status and a placement, in exactly the text the test uses today. With the placement as a parameter, "opened" for fullscreen_feed still yields "window.webviewBridgeJs && window.webviewBridgeJs.invokeMethod('ads_update_status', { 'status': 'opened', 'placement': 'fullscreen_feed' })", the same string the present lines build, so the direct-path check keeps its meaning.

On top of those I add assertOpenedThenClosed, which looks up both calls for a placement in the heard list, requires each index to be at least 0, and requires opened to come before closed. The failure messages name the status and the placement, and the order check prints the whole heard list, in the same spirit as the metrica.toString() message the native-ad test already uses. The direct path then calls assertOpenedThenClosed("fullscreen_feed") in place of its loop. Every check it made before is still made, and the order check comes on top.

For the preloader path I add two checks. While the dialog shows and no activity has started, the heard list must not contain statusCall("opened", "fullscreen_profile"). That sits right beside the existing assertNull on getNextStartedActivity and states the same thing from the page's side: the ad is held back. After the clock moves on and TestAdActivity is confirmed started, the test runs showAndCloseTestAd(activity) again and calls assertOpenedThenClosed("fullscreen_profile").

One alternative the code suggests is to read only lastJs, as the loaded check at the top of the test does. That cannot work here, because getLastEvaluatedJavascript keeps just the last call, so after the helper closes the ad only "closed" would be left to read; the comment the present code carries says the same. Another is to clear the log between the two halves so the second half sees only its own calls. I prefer filtering by placement: ShadowLog keeps accumulating, the fullscreen_feed calls stay in the list, but statusCall with fullscreen_profile never matches them, so no reset is needed and no shared state is touched.

An edge case I want to be sure of is that showAndCloseTestAd works for the second ad even though getNextStartedActivity has already consumed the started intent. The helper takes only the WebViewActivity, and in the first half it was called the same way after show_advert, so it probably finds the showing test ad through the library rather than through the shadow's intent queue. That still has to be checked when I run it. If it does depend on the queue, the order of the two new lines relative to the getNextStartedActivity assertion would have to change, not the checks themselves.

A second, smaller addition concerns per-place status. The test already shows that a known place that never loaded reads "first_time" and an unknown id reads null. Right after fullscreen_feed has loaded and its block is confirmed, I check that get_ad_status("fullscreen_profile") still reads "first_time". Today the test would not notice if a load marked every fullscreen place as loaded; the later load of fullscreen_profile would then return at once and hide it. Before, fullscreen_profile's status at that point is unchecked; after, it must be "first_time", and the later load still waits for "ad_loaded" as before.

For a concrete example: after the direct show, suppose the heard list holds the fullscreen_feed opened call at index 0 and the closed call at index 1. The old loop passes, and assertOpenedThenClosed passes too, since 0 is at least 0 and 0 is less than 1. If the same two calls were logged in the reverse order, the old loop would still pass while the new check fails on 1 < 0 and prints the list.

For the preloader half, just after show_advert with 2000 and one idle, the heard list holds only the fullscreen_feed calls and perhaps loaded calls, so the lookup of the fullscreen_profile opened call gives -1 and the assertFalse passes. Should the screen report "opened" before the dialog closes, that same lookup would find it and the test would fail at the point where the delay matters.

Nothing outside the first test changes behaviour. The other tests do not read the JS log, ArrayList and List stay in use elsewhere, and ShadowLog is now used only inside heardJs, so no import is added or dropped. The comment that explains why the log is read instead of lastJs moves with the code into the heardJs doc comment, so it stays true. The class header lists what the tests cover, so I extend its fullscreen entry to say that the opened and closed statuses are checked on both paths.

What these tests then pin down is that the page is told opened then closed for the direct show and for the delayed show, each under its own placement, that no opened status reaches the page for the delayed ad while the preloader dialog covers the screen, and that loading one fullscreen place leaves another fullscreen place reading "first_time".

@@ -1,7 +1,8 @@
 /*
  * Drives the screen's JS bridge the way the page does and checks the ads it loads and shows. The
- * tests cover fullscreen ads with and without a preloader dialog, inline ads taking turns in the
- * shared container, placeholders and pseudo views moving between parents, a place's load listener,
+ * tests cover fullscreen ads with and without a preloader dialog, with the opened and closed
+ * statuses the page hears on both paths, inline ads taking turns in the shared container,
+ * placeholders and pseudo views moving between parents, a place's load listener,
  * native cards in the card stack, and the native ad screen's disable and close buttons. load
  * starts a placement and runs the main looper until the bridge reports ad_loaded. block reads
  * which unit the ad library's placement settled on, so a test can check which provider answered.
@@ -69,6 +70,33 @@
         return String.valueOf(web(activity).getLastEvaluatedJavascript());
     }
 
+    /**
+     * The status calls the page heard so far, in order. getLastEvaluatedJavascript keeps only the
+     * last call, so the log under tag "JS" is read instead (the screen logs each status call it
+     * evaluates).
+     */
+    private static List<String> heardJs() {
+        List<String> heard = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JS")) heard.add(item.msg);
+        return heard;
+    }
+
+    // the ads_update_status call the page gets for one status of one placement
+    private static String statusCall(String status, String placeId) {
+        return "window.webviewBridgeJs && window.webviewBridgeJs.invokeMethod('ads_update_status', { 'status': '"
+                + status + "', 'placement': '" + placeId + "' })";
+    }
+
+    // The page must have heard opened and then closed for the placement, in that order.
+    private static void assertOpenedThenClosed(String placeId) {
+        List<String> heard = heardJs();
+        int opened = heard.indexOf(statusCall("opened", placeId));
+        int closed = heard.indexOf(statusCall("closed", placeId));
+        assertTrue("opened " + placeId, opened >= 0);
+        assertTrue("closed " + placeId, closed >= 0);
+        assertTrue(heard.toString(), opened < closed);
+    }
+
     private static String block(String placeId) {
         // Follows the placement to the unit of the provider it currently uses, so after a load it
         // names the block that was chosen.
@@ -102,6 +130,8 @@
         idleUntil(() -> lastJs(activity).contains("invokeMethod('ads_update_status', { 'status': 'loaded'"));
         assertEquals("ad_loaded", bridge.get_ad_status("fullscreen_feed"));
         assertEquals("standin-admob-interstitial", block("fullscreen_feed"));
+        // The status is kept per place: loading fullscreen_feed leaves fullscreen_profile unloaded.
+        assertEquals("first_time", bridge.get_ad_status("fullscreen_profile"));
 
         // A time of 0 shows the ad at once, with no preloader.
         bridge.show_advert("fullscreen_feed", 0, "");
@@ -109,14 +139,8 @@
         // The library's helper opens and then closes the test ad, so both the opened and closed
         // statuses are sent.
         AdTestSupport.INSTANCE.showAndCloseTestAd(activity);
-        // what the page heard meanwhile (the screen logs each status call it evaluates)
-        List<String> heard = new ArrayList<>();
-        // getLastEvaluatedJavascript keeps only the last call, so the log under tag "JS" is read
-        // to see both statuses.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JS")) heard.add(item.msg);
-        for (String status : new String[]{"opened", "closed"})
-            assertTrue(status, heard.contains("window.webviewBridgeJs && window.webviewBridgeJs.invokeMethod('ads_update_status', { 'status': '"
-                    + status + "', 'placement': 'fullscreen_feed' })"));
+        // Both statuses reach the page, opened first.
+        assertOpenedThenClosed("fullscreen_feed");
 
         // with the preloader: a progress dialog first, the ad when the time is up
         load(activity, "fullscreen_profile");
@@ -127,11 +151,17 @@
         assertTrue(preloader.isShowing());
         // No ad screen has started while the preloader shows.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor has the page heard the ad open for fullscreen_profile.
+        assertFalse(heardJs().contains(statusCall("opened", "fullscreen_profile")));
         // Moving the looper clock on by the same 2000 ms closes the dialog and starts the ad
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(preloader.isShowing());
         assertEquals(TestAdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The ad shown after the preloader reports its opened and closed statuses like the direct
+        // one, under its own placement.
+        AdTestSupport.INSTANCE.showAndCloseTestAd(activity);
+        assertOpenedThenClosed("fullscreen_profile");
     }
 
     @Test
